Loading a set of courses is all or nothing today. If one course out of several cannot be fetched, the caller gets a single failure, and the courses that did arrive are thrown away. Nothing says which course was missing.

Callers should be able to ask for a set of courses and keep whatever loads, in the order requested. They should learn which ids failed and why, and be able to request just the missing ones again without reloading the rest. The existing all-or-nothing call must keep behaving exactly as it does now.

getCourseDetailList starts one async per id, waits for all of them, and looks for the first failed Result. If there is one, the whole call returns that failure. The successful Results sit in the same list at that moment, but nothing reads them, so work that has already finished is lost.

The second loss is identity. Each task turns its outcome into either Result.success with the bean or Result.failure with a plain Exception holding only a message. By the time the list is inspected, the id survives only as a position, and the returned exception carries no id at all. A caller that wants to say which course is missing, or ask for it again, has nothing to work with.

Take ids [a, b, c], where b fails with the message "not found" and the others load. The present code finds b's Result as the first failure and returns a failure with "not found". The beans for a and c are dropped. A caller who tries again has to send all three ids, and one more failure anywhere discards everything once more.

The need is therefore an outcome that keeps one record per requested id, whether or not it loaded. I model that as CourseDetailEntry, with the courseId, a nullable detail and an errorMessage, and CourseDetailBatch, which holds the entries in request order. The batch derives courses, failedIds and isComplete from the entries, so these views cannot drift apart.

I consider a flag on getCourseDetailList that tolerates failures, and I decide against it. Its return type is a Result around a plain list, and a shorter list inside a success still does not tell the caller what is missing. Two separate lists, one of courses and one of failures, are also possible, but they lose the relative order of loaded and missing items, and I need that order to put a retried course back where it belongs.

The concurrent part stays as it is and moves under getCourseDetailBatch. Each task still ends by reading its captured data and errorMsg, but it now produces an entry instead of a Result. The rule for failure is unchanged: a null data means failed, and the text is errorMsg or the fallback 获取课程详情失败. A reply that succeeds with no payload is therefore still a failure with the fallback text, and a loaded course always has a null errorMessage.

getCourseDetailList then becomes a strict reading of a batch. It takes the first entry without a detail and returns a failure with that entry's message, or else a success with batch.courses. For [a, b, c] with b failing it still returns a failure with "not found". If b and c both fail, b still decides, because the entries follow id order and not completion order. LoadCourseDetailsUseCase returns this function's value directly, so keeping the signature, the messages and the ordering is the real compatibility requirement.

For the same input, getCourseDetailBatch returns entries for a, b and c. Its courses are those of a and c, its failedIds is [b], isComplete is false, and b's entry carries "not found". The caller can show two courses at once and offer a retry for the third.

The empty list deserves a check, because the present code has an explicit early return for it and the new code does not. With no ids, the map starts no tasks, awaitAll on an empty list gives an empty list, and the batch has no entries. courses is then empty and no entry is missing a detail, so getCourseDetailList still returns a success with an empty list and no request goes out. isComplete is true for that batch, which is the sensible reading of nothing being missing.

For the retry, retryFailedCourses takes an earlier batch, requests only its failedIds and fills the gaps. The fresh entries come back in the order of failedIds, which is the order of the gaps, so walking the old entries and taking the next fresh one at each gap puts every course in its place. With the example, only b is requested, and if it now loads, courses is a, b, c in that order. If it fails again, its entry holds the newer message and the loaded courses are untouched.

I match by position and not by a map keyed on id because of duplicates. Nothing here forbids the same id twice, and the present code sends one request for each occurrence. With [a, a] where only the second fails, failedIds is [a] and the second slot alone is refilled. When nothing is missing, the function returns the batch it was given and requests nothing.

Cancellation and unexpected exceptions keep their present shape. The tasks still run inside coroutineScope, so cancelling the caller cancels them, and an exception that escapes a task still fails the whole call instead of becoming an entry. I do not widen that with a catch of my own: tolerance is meant for failures that are reported as outcomes, and swallowing a cancellation would be wrong.

I leave the error code out of the entry. The present failure exposes only a message, and that message is what a retry prompt needs. The sentence at the top that calls getCourseDetailList the only suspend member stops being true, so it has to describe the three course functions instead.

A test with a fake service should pin the mixed case first: the batch keeps the loaded courses in order and names the failed id with its message, while the strict call returns a failure with the same message. It should also cover two failures, where the first in id order wins, an empty payload giving the fallback text, and an empty id list. For the retry, it should check that only the missing ids are requested, that a duplicate id fills the right slot, and that a complete batch triggers no request.

@@ -5,7 +5,9 @@
  * wraps each endpoint in a Flow through aiRequestFlow for the AI host or hostRequestFlow for the
  * host API, mapping the payload into BaseFlowResult or BaseAIResponse. Subclasses must set the URL
  * properties before createSession, sendQuestion or suggestedQuestions can reach the network.
- * getCourseDetailList is the one suspend member and fans out concurrent requests.
+ * The course detail members are suspend functions that fan out concurrent requests:
+ * getCourseDetailBatch keeps whatever loads, getCourseDetailList needs every course to load, and
+ * retryFailedCourses asks again only for the courses a batch is missing.
  */
 package com.daltalix.kmp.ai.repository
 
@@ -97,6 +99,40 @@
 }
 
 /**
+ * Outcome of one requested course inside a CourseDetailBatch. A null detail means the course could
+ * not be loaded, and errorMessage then says why; for a loaded course errorMessage is null.
+ */
+data class CourseDetailEntry(
+    val courseId: String,
+    val detail: OnGetTopicCourseDetailBean?,
+    val errorMessage: String? = null
+)
+
+/**
+ * Outcome of loading several courses where single failures are tolerated. entries holds exactly one
+ * element per requested id, in the order of the request, including ids that were passed twice.
+ */
+data class CourseDetailBatch(val entries: List<CourseDetailEntry>) {
+    /**
+     * The courses that loaded, in request order and without gaps for the missing ones.
+     */
+    val courses: List<OnGetTopicCourseDetailBean>
+        get() = entries.mapNotNull { it.detail }
+
+    /**
+     * The ids that did not load, in request order. An id that failed twice is listed twice.
+     */
+    val failedIds: List<String>
+        get() = entries.filter { it.detail == null }.map { it.courseId }
+
+    /**
+     * True when no course is missing, which includes a batch without any entries.
+     */
+    val isComplete: Boolean
+        get() = entries.all { it.detail != null }
+}
+
+/**
  * Subclasses configure the chat backend by overriding chatProtocol and the three URLs. With the
  * empty defaults, createSession, sendQuestion and suggestedQuestions return without making any
  * request.
@@ -270,12 +306,26 @@
     /**
      * 并发获取课程详情，任一失败则整体失败
      */
-    suspend fun getCourseDetailList(ids: List<String>): Result<List<OnGetTopicCourseDetailBean>> = coroutineScope {
-        // An empty id list succeeds at once with an empty list, without starting any request.
-        if (ids.isEmpty()) return@coroutineScope Result.success(emptyList())
-        // One async per id runs the requests concurrently inside this scope. requestApi reports
-        // through callbacks, so each task captures its outcome in local variables and then turns
-        // it into a Result.
+    suspend fun getCourseDetailList(ids: List<String>): Result<List<OnGetTopicCourseDetailBean>> {
+        val batch = getCourseDetailBatch(ids)
+        // The first failure in id order decides the outcome: for ids [a, b, c] where b and c fail,
+        // b's message is returned even if c finished first.
+        val failed = batch.entries.firstOrNull { it.detail == null }
+        return if (failed != null) {
+            Result.failure(Exception(failed.errorMessage))
+        } else {
+            // Every request succeeded here, so the list keeps the same order as ids.
+            Result.success(batch.courses)
+        }
+    }
+
+    /**
+     * 并发获取课程详情，保留成功的课程，并记录每个失败课程的id和原因
+     */
+    suspend fun getCourseDetailBatch(ids: List<String>): CourseDetailBatch = coroutineScope {
+        // One async per id runs the requests concurrently inside this scope, so an empty id list
+        // starts no request and gives an empty batch. requestApi reports through callbacks, so
+        // each task captures its outcome in local variables and then turns it into an entry.
         val deferredResults = ids.map { id ->
             async {
                 var data: OnGetTopicCourseDetailBean? = null
@@ -287,23 +337,32 @@
                 )
                 // A successful reply with a null payload also counts as a failure, and it uses the
                 // fallback message because errorMsg stays null.
-                if (data != null) {
-                    Result.success(data!!)
-                } else {
-                    Result.failure(Exception(errorMsg ?: "获取课程详情失败"))
-                }
-            }
-        }
-        val results = deferredResults.awaitAll()
-        // The first failure in id order decides the outcome: for ids [a, b, c] where b and c fail,
-        // b's exception is returned even if c finished first.
-        val failed = results.firstOrNull { it.isFailure }
-        if (failed != null) {
-            Result.failure(failed.exceptionOrNull() ?: Exception("获取课程详情失败"))
-        } else {
-            // Every request succeeded here, so the list keeps the same order as ids.
-            Result.success(results.mapNotNull { it.getOrNull() })
-        }
+                CourseDetailEntry(
+                    courseId = id,
+                    detail = data,
+                    errorMessage = if (data == null) errorMsg ?: "获取课程详情失败" else null
+                )
+            }
+        }
+        // awaitAll returns the entries in the order of ids, whichever request finishes first.
+        CourseDetailBatch(deferredResults.awaitAll())
+    }
+
+    /**
+     * 仅重新请求batch中失败的课程，已加载的课程及其顺序保持不变
+     * @param batch 之前的加载结果
+     */
+    suspend fun retryFailedCourses(batch: CourseDetailBatch): CourseDetailBatch {
+        // Nothing is missing, so no request is needed.
+        if (batch.isComplete) return batch
+        // The new entries come back in the order of failedIds, which is also the order of the gaps
+        // in batch. Filling the gaps by position keeps this right when an id was passed twice.
+        val retried = getCourseDetailBatch(batch.failedIds).entries.iterator()
+        return CourseDetailBatch(
+            batch.entries.map { entry ->
+                if (entry.detail == null) retried.next() else entry
+            }
+        )
     }
 
     fun suggestedQuestions(
